A conversion request sends a single payload, but today a caller can attach both a File and an InputStream. Both then report as present, and the MIME type belongs only to whichever was attached last, so the transport may send a payload labelled with the wrong type. Attaching one kind of payload should replace any earlier attachment of the other kind, so the request always describes one consistent payload.

Right now attachFile sets _file, _mimeType and _hasFile, and attachInputStream sets the stream fields, _mimeType and _hasInputStream. Neither touches the other's state. If a caller attaches a stream and then a file, hasFileAttachment and hasInputStreamAttachment both return true, while getFileMimeType returns only the second MIME type. The field comment on _hasInputStream says this outright: a request can report both attachments. Whatever sends the request probably checks one of the two flags first. If it picks the stream, it would pair that stream with the file's MIME type, and that pairing is wrong.

The cleanest outcome is for the request to hold one payload at a time, with the last attach call winning completely, not only for the MIME type. attachFile will reset _hasInputStream, _inputStream, _inputStreamFileName and _inputStreamLength to their initial values. attachInputStream will reset _hasFile and _file. I considered rejecting the second attachment with an exception. That would change what a caller experiences in a way it cannot predict, and the class already follows a last-call-wins rule for _mimeType, so extending that rule to the whole payload fits what is there. A separate method to clear attachments would leave the inconsistent state reachable, so it does not solve the problem.

Here is an example. Take attachInputStream("md.xml", "text/xml", in, 120) followed by attachFile(f, "text/plain"). Today hasFileAttachment is true, hasInputStreamAttachment is true, getInputStreamLength is 120 and getFileMimeType is "text/plain". Afterwards hasInputStreamAttachment is false, getInputStreamAttachment and getInputStreamFileName are null, the length is 0, hasFileAttachment is true and the MIME type is still "text/plain". In the reverse order, a file then a stream, hasFileAttachment becomes false and getFileAttachment becomes null, while the stream fields hold the new values. Callers that attach only one payload, which is how the program uses this class, see no difference.

Some edge cases need care. attachFile(null, ...) still sets _hasFile to true, as its comment says, and it now also drops any stream. The dropped InputStream is not closed, because the caller opened it and owns it, so the request only forgets its reference. Several comments become false and need fixing: the header's description of the shared _mimeType, the _hasInputStream comment, and the _inputStreamLength comment, since a file attachment now returns the length to 0. The _mimeType comment about the later call overwriting the earlier value stays true.

A test should attach a stream and then a file, and assert that only the file flag is true, that the stream, name and length are back to null, null and 0, and that the MIME type matches the file. It should then do the reverse and check that the file flag and file are cleared. A third case should confirm that attaching a single file still reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a metadata conversion request built from ConvertMetadataParameters, optionally carrying
  * either a File or an InputStream as the payload. Once processResponse has parsed the reply,
- * getMetadataInHiveFormat exposes the converted metadata. Both attachment methods write the same
- * _mimeType field, so whichever is called last decides the MIME type reported by getFileMimeType.
+ * getMetadataInHiveFormat exposes the converted metadata. Only one payload is carried at a time:
+ * attaching a File discards any InputStream attached earlier and vice versa, so the MIME type
+ * reported by getFileMimeType always belongs to the payload that will be sent.
  * The request ID and the name-value parameters are read from the parameters object on each call.
  * Until processResponse has run, the result getters return null.
  */
@@ -33,14 +34,15 @@
   private boolean _hasFile = false;
 
   /**
-   * Set independently of _hasFile, so a request can report both a file and a stream attachment if
-   * both attach methods are called.
+   * Cleared by attachFile, and attachInputStream clears _hasFile, so a request never reports both a
+   * file and a stream attachment.
    */
   private boolean    _hasInputStream     = false;
   private InputStream _inputStream       = null;
   private String      _inputStreamFileName;
   /**
-   * Stays 0 until attachInputStream supplies a length.
+   * Stays 0 until attachInputStream supplies a length, and returns to 0 when attachFile replaces
+   * the stream.
    */
   private long        _inputStreamLength = 0;
 
@@ -123,6 +125,12 @@
     _mimeType = mimeType;
     // Set to true whatever file is passed, including null.
     _hasFile = true;
+    // A request carries a single payload, so any stream attached earlier is dropped. The stream
+    // is not closed here; it still belongs to the caller.
+    _hasInputStream = false;
+    _inputStream = null;
+    _inputStreamFileName = null;
+    _inputStreamLength = 0;
   }
 
   public void attachInputStream( String fileName, String mimeType,
@@ -133,6 +141,9 @@
     _inputStream = inputStream;
     _inputStreamLength = inputStreamLength;
     _hasInputStream = true;
+    // A request carries a single payload, so any file attached earlier is dropped.
+    _hasFile = false;
+    _file = null;
   }
 
   @Override
